The reward screen's completion bar jumps straight to its final value when the data arrives. The class already has a `Timer` field and a message handler for redrawing the bar and then showing the reached or not-reached marker, but nothing drives them. The bar should fill from zero up to the server's completion percentage, with the label counting along. The marker should appear once the fill ends. Picking another month should restart the fill cleanly, and leaving the screen should stop it. The final bar, label and marker must match what is shown today.

Today `showMerchantReward` parses `proportion` into `progress` and calls `updateSeekBar`. That method sets the bar to `progress`, writes `progress + "%"` into the label and picks the marker from `targetStatus`, all in one frame. Meanwhile `messageHandler` has two cases ready for a stepped display. Message 1 redraws the bar and label and hides the marker, and message 2 shows the marker for `targetStatus`. Nothing ever sends those messages, and the `timer` field is never assigned. The pieces for an animated fill exist, but they are not connected.

I will add a method that starts the fill, and call it from `showMerchantReward` in place of `updateSeekBar`. It first cancels any running timer and drops queued messages 1 and 2 from `messageHandler`. That matters because choosing a month calls `requestRewardData` again, and a second response can arrive while the first fill is still running. Without this, old steps would keep landing on the new bar. It then resets the bar to 0, sets the label to "0%" and hides the marker. It copies `progress` into a final local and schedules a `TimerTask` at a fixed 10 ms period on a new `Timer`, which also becomes the `timer` field. Each tick before the counter reaches the target raises the task's own counter by one and posts message 1 with that counter in `arg1`. Once the counter reaches the target, the task posts message 2 and cancels its own `Timer`, which also ends the timer thread.

Passing the step value in `arg1` keeps the timer thread from touching any field the UI thread reads. The counter lives only inside the task, and `progress` is read only on the main thread. So message 1 changes to draw `msg.arg1` rather than `progress`. Message 2 changes to set the bar and label to the final `progress` before choosing the marker. This makes the last frame the same as what `updateSeekBar` draws today, even when no step messages were sent. The handler is created with the default constructor as a field of the activity, so it is probably bound to the main looper, and `sendToTarget` from the timer thread is safe.

I considered calling `updateSeekBar` again at the end of the fill instead of extending message 2. That would duplicate the marker logic that message 2 already holds. I also considered a property animator, but the file already carries the `Timer` and handler for this, so reusing them fits the existing style. `updateSeekBar` stays in place, and its description is still accurate.

Edge cases: if `proportion` is "0" or negative, the first tick already fails `current < target`. Message 2 then sets the bar to `progress` directly. For "-5" the `SeekBar` clamps to 0, and the label reads "-5%", exactly as today. For a value above 100 the fill takes proportionally longer, and the label ends at the real number while the bar stops at its maximum, again the same end state. The `isFinishing` check in the handler already drops late messages. On top of that, `onDestroy` will cancel `timer` and call `messageHandler.removeCallbacksAndMessages(null)`, so no timer thread outlives the screen.

As an example, take `proportion` "85" with `targetStatus` "1". Under the present lines the bar shows 85, the label "85%" and the reach marker in one frame. Under the new lines the bar starts at 0 and the label counts 1%, 2% and so on for 85 ticks of 10 ms, roughly 0.85 s. Message 2 then sets 85 and "85%" and shows the reach marker. With `proportion` "40" and `targetStatus` "2", the end state is bar 40, "40%" and a hidden marker in both versions.

The other changes are small. `java.util.TimerTask` needs an import next to the existing `Timer` one. The comment in `showMerchantReward` that says the call must follow the assignment of `targetStatus` and `progress` still holds, since the fill copies `progress` at once and message 2 reads `targetStatus`. I will reword it to name the fill. The handler's doc comment must say that message 1 draws the value it carries and message 2 settles the final value.

A test should pin down that, after the animation has run, the bar, label and marker equal the values from `proportion` and `targetStatus`. It should also check that a second response during a fill ends on the second response's values, and that the activity can be opened and destroyed mid-fill without a crash.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 快乐返现
@@ -281,9 +282,9 @@
                 // proportion must be an integer string: "85" gives progress 85, while "85.5" makes
                 // Integer.valueOf throw.
                 maxProgress = progress = Integer.valueOf(proportion);
-                // Must run after targetStatus and progress are assigned, because updateSeekBar
-                // reads both.
-                updateSeekBar();
+                // Must run after targetStatus and progress are assigned: the fill copies progress
+                // and its last step reads targetStatus to choose the marker.
+                startProgressAnimation();
 
                 // Missing times stay empty, so the label reads "活动时间： 至 " rather than showing
                 // "null".
@@ -358,7 +359,41 @@
 
 
     /**
-     * Message 1 redraws the bar and hides the marker; message 2 shows the marker for targetStatus.
+     * Fills the bar from 0 up to progress one step every 10 ms, then sends message 2 so the final
+     * value and the marker for targetStatus are shown. A fill still running from an earlier
+     * response is stopped and its queued steps are dropped first.
+     */
+    private void startProgressAnimation() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(2);
+        seekbarHappy.setProgress(0);
+        tvSeekbarSize.setText("0%");
+        ivSeebarTop.setVisibility(View.INVISIBLE);
+        final int target = progress;
+        final Timer animTimer = new Timer();
+        timer = animTimer;
+        animTimer.schedule(new TimerTask() {
+            private int current = 0;
+
+            @Override
+            public void run() {
+                if (current < target) {
+                    current++;
+                    messageHandler.obtainMessage(1, current, 0).sendToTarget();
+                } else {
+                    messageHandler.sendEmptyMessage(2);
+                    animTimer.cancel();
+                }
+            }
+        }, 0, 10);
+    }
+
+    /**
+     * Message 1 draws the step value carried in arg1 and hides the marker; message 2 draws the
+     * final progress and shows the marker for targetStatus.
      * Messages that arrive while the activity is finishing are dropped.
      */
     private Handler messageHandler = new Handler() {
@@ -369,11 +404,13 @@
             if (!isFinishing()) {
                 switch (what) {
                     case 1:
-                        seekbarHappy.setProgress(progress);
-                        tvSeekbarSize.setText(progress + "%");
+                        seekbarHappy.setProgress(msg.arg1);
+                        tvSeekbarSize.setText(msg.arg1 + "%");
                         ivSeebarTop.setVisibility(View.INVISIBLE);
                         break;
                     case 2:
+                        seekbarHappy.setProgress(progress);
+                        tvSeekbarSize.setText(progress + "%");
                         if ("1".equals(targetStatus)) {
                             ivSeebarTop.setVisibility(View.VISIBLE);
                             ivSeebarTop.setBackgroundResource(R.mipmap.move_reach);
@@ -401,6 +438,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running fill so its timer thread does not outlive the screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+        messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
